Reading a versioned parcel only works if fields are requested in ascending id order. `readField` keeps a forward-only cursor. Once it has passed an id, asking for that id, or any lower one, returns false, even though the field is in the parcel. A field whose size slot was never written back (still 0) makes the scan spin forever.

Fields should be readable by id in any order, and repeatedly. On a match, the data position should sit at that field's payload. A header with an impossible size should end the search instead of hanging or returning true. The fields from that header on are then reported absent.

Today `readField` is a single forward scan driven by three pieces of state: `nextRead`, `fieldId` and the parcel's data position. Each pass of the loop first compares the last header it read with the requested key. It returns true on equality and false when that header's id is already larger. Otherwise it reads the next size and id at `nextRead` and advances `nextRead` by the size. Nothing ever moves backwards. A reader that wants field 10 and then field 2 gets true and then false, although both fields are present.

A concrete case shows it. A writer opens field 2 and field 10 with empty payloads and closes the last one, so each header's size slot holds 8. Take the layout from position 0 to 16. `readField(10)` reads the header at 0 (id 2, `nextRead` 8), then the header at 8 (id 10, `nextRead` 16). The loop ends and it returns true. A following `readField(2)` never enters the loop because 16 is not below 16, and it returns `fieldId == 2`, which is false. The same happens for any id requested after a larger one has been seen.

The scan also trusts the size slot completely. `setOutputField` writes 0 as a placeholder, and only `closeField` replaces it. If a field is opened and never closed, its slot stays 0. Then `nextRead += offset` adds nothing, and the loop re-reads the same header on every iteration. A `readField(5)` after an unclosed field 2 never terminates. A size that overshoots `endPos` has the opposite problem. The loop exits and returns `fieldId == key`, so a truncated field can be reported as present.

The fix that rests on the format itself is an index. Every header carries its id and the size of the whole field, so one walk from `startPos` to `endPos` finds where every field's payload begins and where the field ends. I build that index lazily on the first `readField` call. Two `SparseIntArray`s keyed by id hold the payload position and the end position, and a flag marks the index as built. After that, each `readField` is a lookup. On a hit it sets the data position to the payload, sets `fieldId` to the key and sets `nextRead` to the field's end. On a miss it returns false and leaves that state alone.

I considered keeping the cursor and rewinding it to `startPos` whenever a lower id is requested. That would work, but it re-reads headers on every out-of-order request. It also keeps the subtle coupling where the loop's early returns depend on whatever `fieldId` happened to be left over. The index removes that coupling. A second request for the same id now repositions to the payload instead of returning true with the data position wherever the previous read left it.

I keep `nextRead` meaningful because `createSubParcel` depends on it. A nested object's sub parcel starts at the current data position and ends at `nextRead`, or at `endPos` while `nextRead` still equals `startPos`. After a successful lookup, `nextRead` is the matched field's end, which is always at least 8 bytes past its header and so past `startPos`. The sub parcel is therefore bounded by exactly the field that was just matched. Only the comment there needs rewording, since "the current field" now means the field last matched by `readField`.

The scan validates each header before trusting it. It needs at least 8 bytes left for a header, so the loop runs while `pos + 8 <= endPos`. A size below 8 cannot even cover the header, and a size larger than `endPos - pos` runs past the region. Both stop the walk. Writing the second bound as a subtraction avoids overflow when the stored size is huge. Stopping is the only safe choice, because the next field's position is derived from this size. The consequence is that the broken field and everything after it read as absent. An unclosed field 2 now makes both `readField(2)` and `readField(5)` return false instead of true and hanging respectively. That is a visible difference, and the task names it.

Duplicate ids are not something the writer produces normally, but a parcel could hold them. The forward scan would stop at the first match, so the index keeps the first occurrence and ignores later ones. The walk moves the data position around, so it saves `parcel.dataPosition()` first and restores it at the end. A lookup that misses then leaves the position where it was before the call.

The writer side stays as it is. `setOutputField`, `closeField`, `currentField` and the public `fieldPositions` keep their behaviour and names, and the stored layout of size, id and payload does not change. Parcels written before and after read the same way. The public `fieldId` and `nextRead` fields remain, with their meaning now tied to the last successful match. I add a short comment on `fieldId` to say so, and I update the class comment to say fields can be read in any order.

Existing callers keep their results. The writer opens fields 2 and 10 and closes the second. A reader over that parcel gets true for 2 and then true for 10, because both headers have size 8 and both are indexed. A reader over the range 0 to `dataSize()` asking for 5 finds no such id and gets false. That matches what the forward scan returned, since it also ended the loop and compared the last id.

One more example with the new lines, using the two-field layout above. The index records id 2 with payload 8 and end 8, and id 10 with payload 16 and end 16. `readField(10)` sets the position to 16 and `nextRead` to 16. `readField(2)` then returns true with the position at 8 and `nextRead` 8. With only a sub parcel boundary at stake, a `createSubParcel` right after it would span from 8 to 8, which is field 2's empty payload.

A test should pin down several cases. Reading ids in descending order returns true for each. Reading the same id twice lands on the same payload position both times. A parcel whose last field was opened but never closed returns false for that id and for a larger one, and does not hang. A header whose size exceeds the remaining bytes makes that field and later ones absent. Another test should write a nested object and check that the sub parcel created after matching its field stops at that field's end.

@@ -9,7 +9,8 @@
 
 /**
  * Reads and writes fields of a live parcel; each field is prefixed by its size and id,
- * and the size is written back once the field is finished.
+ * and the size is written back once the field is finished. Fields can be read back by id
+ * in any order, and more than once.
  */
 public class VersionedParcelParcel extends VersionedParcel {
 
@@ -23,9 +24,16 @@
     public final String indent;
 
     public int nextRead = 0;
+    /** Id of the field last matched by readField, or -1 before the first match. */
     public int fieldId = -1;
 
     public final SparseIntArray fieldPositions = new SparseIntArray();
+
+    /** Payload position of each field found between startPos and endPos, keyed by id. */
+    private final SparseIntArray readPositions = new SparseIntArray();
+    /** Position just past each indexed field, keyed by id. */
+    private final SparseIntArray readEnds = new SparseIntArray();
+    private boolean indexed = false;
 
     /** Writer for the top level object */
     public VersionedParcelParcel(Parcel parcel) {
@@ -49,8 +57,8 @@
 
     @Override
     public VersionedParcel createSubParcel() {
-        // Nested object: reading starts here and stops at the end of the current field (nextRead),
-        // or at endPos if no field header has been read yet.
+        // Nested object: reading starts here and stops at the end of the field last matched by
+        // readField (nextRead), or at endPos if no field has been matched yet.
         return new VersionedParcelParcel(parcel, parcel.dataPosition(),
                 nextRead == startPos ? endPos : nextRead, indent + "  ",
                 readMethods, writeMethods, classes);
@@ -58,22 +66,20 @@
 
     @Override
     public boolean readField(int key) {
-        // Scans forward from nextRead. When it returns true, the data position is just past the matched
-        // field's id, at its payload.
-        while(nextRead < endPos) {
-            if (fieldId == key) {
-                return true;
-            }
-            if (fieldId > key) {
-                return false;
-            }
-            parcel.setDataPosition(nextRead);
-            int offset = parcel.readInt();
-            fieldId = parcel.readInt();
-            // The offset includes the header, so nextRead lands on the next field's size slot.
-            nextRead += offset;
+        // Fields may be requested in any order: the headers are scanned once and looked up by id.
+        // When it returns true, the data position is just past the matched field's id, at its payload.
+        if (!indexed) {
+            indexFields();
         }
-        return fieldId == key;
+        int index = readPositions.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        fieldId = key;
+        // nextRead marks the end of the matched field, which bounds a sub parcel created for it.
+        nextRead = readEnds.get(key);
+        parcel.setDataPosition(readPositions.valueAt(index));
+        return true;
     }
 
     public int currentField = -1;
@@ -102,4 +108,31 @@
             parcel.setDataPosition(newPos);
         }
     }
+
+    /**
+     * Walks the field headers from startPos to endPos once. A header whose size is smaller than
+     * the header itself, or that runs past endPos, ends the scan, since the fields after it
+     * cannot be located.
+     */
+    private void indexFields() {
+        indexed = true;
+        int restorePos = parcel.dataPosition();
+        int pos = startPos;
+        while (pos + 8 <= endPos) {
+            parcel.setDataPosition(pos);
+            int offset = parcel.readInt();
+            int id = parcel.readInt();
+            if (offset < 8 || offset > endPos - pos) {
+                break;
+            }
+            // The first field with a given id wins.
+            if (readPositions.indexOfKey(id) < 0) {
+                readPositions.put(id, pos + 8);
+                readEnds.put(id, pos + offset);
+            }
+            // The offset includes the header, so pos lands on the next field's size slot.
+            pos += offset;
+        }
+        parcel.setDataPosition(restorePos);
+    }
 }
